When the card group has no label, the name tracked for a shared carousel comes out wrong. A missing group gives "null Verbs Cards", and an unknown group gives " Verbs Cards" with a leading space. Both should report the clean name "Verbs Cards", so share analytics are not split across bogus names.

On ShareClicked the view model builds a tracked name from a group label, a space, the topic name and " Cards", and reports it under "AlreFenCarouselScreen". The label comes from scanning the entries of `v.g.d(4)` for one whose `m_2.a` key equals `englishCardGroupName`. That gives two bad cases. If `englishCardGroupName` is null, `strValueOf` stays null and `StringBuilder.append` writes the text "null". If nothing matches, `strValueOf` becomes "" but the space is still appended, so the name starts with a blank. The existing comments describe both outcomes, but neither is a name anyone wants in analytics.

My fix is to start `strValueOf` as "" and append the label and its trailing space only when there is a non-empty label. The builder then goes straight into `androidx.activity.e_2.e` with the topic name and " Cards", as it does today. I could instead trim or strip the finished string, but that would also hide blanks that come from the topic name itself. I could also drop the space inside the loop, but that does not help the null-group path, which never enters the loop. Guarding the append covers both paths in one place. The `strValueOf = ""` assignment in the no-match branch becomes redundant, so I drop it. I also make the comments state the new behaviour.

Example: with a null group and topic "Verbs", the tracked name is "null Verbs Cards" today and will be "Verbs Cards". With group "xyz" that matches no entry, it is " Verbs Cards" today and will be "Verbs Cards". With a group whose label is "Basic", both versions give "Basic Verbs Cards". The screen name argument does not change. I keep a null check on the label from `m_2.b` so that a null label never reaches the builder. A test should pin these three cases by checking the string passed to `trackScreen`.

@@ -82,23 +82,21 @@
         AlreFenCarouselAction alreFenCarouselAction = (AlreFenCarouselAction) action;
         // The tracked name is built from the group label, a space, the topic name and " Cards",
         // and it is reported under the screen name "AlreFenCarouselScreen". If
-        // englishCardGroupName is null, strValueOf stays null and StringBuilder appends the text
-        // "null".
+        // englishCardGroupName is null or has no label, the label and its space are left out.
         if (Intrinsics.areEqual(alreFenCarouselAction, AlreFenCarouselAction.ShareClicked.INSTANCE)) {
             StringBuilder sb = new StringBuilder();
             String str = ((AlreFenScreenState) getCurrentState()).englishCardGroupName;
-            String strValueOf = null;
+            String strValueOf = "";
             if (str != null) {
                 // Looks up the label of the card group whose key matches.
                 int[] iArr = v.g.d(4);
                 // The first entry whose key equals the group name wins. If nothing matches, the
-                // label is empty and the tracked name starts with a space, for example " Verbs
+                // label stays empty and the tracked name is just the topic, for example "Verbs
                 // Cards".
                 int length = iArr.length;
                 int i = 0;
                 while (true) {
                     if (i >= length) {
-                        strValueOf = "";
                         break;
                     }
                     int i2 = iArr[i];
@@ -109,7 +107,10 @@
                     i++;
                 }
             }
-            this.analyticsManager.trackScreen(androidx.activity.e_2.e(sb.append(strValueOf).append(' '), ((AlreFenScreenState) getCurrentState()).topicName, " Cards"), "AlreFenCarouselScreen");
+            if (strValueOf != null && strValueOf.length() > 0) {
+                sb.append(strValueOf).append(' ');
+            }
+            this.analyticsManager.trackScreen(androidx.activity.e_2.e(sb, ((AlreFenScreenState) getCurrentState()).topicName, " Cards"), "AlreFenCarouselScreen");
         } else if (Intrinsics.areEqual(alreFenCarouselAction, AlreFenCarouselAction.BackClicked.INSTANCE)) {
             // NavigateBackProvider yields CarouselEffect.NavigateBack when invoked.
             sendEffect(NavigateBackProvider.INSTANCE);
